Toggling a bookmark on the home list refreshes the whole row today. The only way to show a new bookmark state is to rebind the item, which recomputes the image sizes, reloads the picture through Glide with its placeholder, and lets the item animator cross-fade the row. That is a visible flicker for what is only an icon swap.

The adapter should offer `notifyBookmarkChanged(position)`. It updates just that row's bookmark icon and ignores positions outside the list, including the -1 a tap can report. A row whose bookmark state is null should show the outline icon rather than keeping a recycled row's icon.

Today the bookmark icon is set only inside `bind`, in two near-identical blocks: one for the featured card at position 0, which writes to `mLikeImageView`, and one for the line rows, which writes to `mLikeImg`. `bind` is all-or-nothing. It starts with `initHeight`, which asks the WindowManager for the display and builds new layout params for both images. It then sets the texts, starts a Glide load with the placeholder option, sets the video badge, and only at the end the bookmark icon. A caller that flips a model's liked state has no way to reach that last step on its own.

The fragment registers a heart listener through `setOnHeartLikeListener` with a lambda. After changing the model, it probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full `bind` again. With no payload, RecyclerView's default animator treats the change as a cross-fade between an old and a new holder. Glide, given a placeholder, briefly shows it while the same image is fetched again from its cache. So a bookmark tap makes the thumbnail blink, which is exactly the wrong feedback for a small toggle.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`, and the default animator reuses the same holder in place when payloads are present. The adapter does not override the three-argument variant, so every payload currently falls through to the two-argument method and a full bind. The work is to recognise a bookmark payload there and do only the icon swap.

I considered exposing the payload object itself and letting the fragment call `notifyItemChanged` with it. That leaks an internal token into caller code, and callers could pass the -1 that `getAdapterPosition` returns while updates are pending. A public `notifyBookmarkChanged(int position)` keeps the token private and gives one place to reject bad positions. It drops anything below zero or at or beyond `categoryModels.size()`, and does nothing when the list is null, matching how `getItemCount` treats a null list as empty. The token is a private static string constant next to the view-type constants. Its value does not matter, because it is only ever compared against itself.

To serve both the full and the partial path, I pull the icon logic into one holder method, `bindBookmark(HomeModel, int pos)`. It picks `mLikeImageView` when pos is 0 and `mLikeImg` otherwise. That mirrors the `pos==0` split in `bind`, so both paths always touch the same view for a given row. Both old blocks in `bind` collapse into a call to this method. The comment above the featured branch says the card's bookmark image is hidden but its icon is still set below, and that remains true.

While merging the two blocks, I fix a recycling flaw they share. Both guard with `getIsLiked() != null` and do nothing otherwise. A holder that last showed a filled bookmark and is then bound to an entry with a null liked value keeps the filled icon. The new method compares with `"1".equals(...)`, so only "1" gives the filled icon and every other value, null included, gives the outline. Callers will notice this for null entries, and the task names it.

The three-argument override takes a raw `List` for the payloads. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would not be an override-equivalent signature and would clash instead of overriding. The file already works with the raw adapter type, so a raw parameter fits its style. `java.util.List` is already imported.

The partial path runs only when four conditions hold: the holder is a `HomeViewHolder`, the payload list is non-null and non-empty, every payload equals the bookmark token, and the entry at the position is non-null. If anything else is mixed in, or the payloads are empty, it calls the two-argument `onBindViewHolder`, which is what RecyclerView's default does today. A caller who sends its own unrelated payload still gets the full bind it gets now.

RecyclerView can coalesce several pending payloads for one position into a single list. Two quick bookmark taps therefore arrive as two tokens in one call. The loop that checks every element accepts that and still takes the cheap path. `bindBookmark` reads the model's current value, not a value carried in the payload, so the icon always ends up matching the latest state no matter how many tokens were merged.

The null-entry check in the partial path matters. If an entry has become null, it would need a progress row, and RecyclerView normally rebinds through a new holder of the right type. In case a stale `HomeViewHolder` is still handed over, falling back to the full bind keeps the present behaviour rather than inventing a new one. `getItemViewType` and the two-argument `onBindViewHolder` are left as they are.

Take an example: the line row at position 3 goes from liked "0" to "1", and the fragment calls `notifyBookmarkChanged(3)`. Today the equivalent `notifyItemChanged(3)` runs `initHeight`, resets both images' layout params, sets the texts, reloads the thumbnail into `mCategoryNewsImg` with the placeholder first, and finally sets `mLikeImg` to the filled icon, with a cross-fade around it. Afterwards, position 3 is inside the list, the payload path sees a `HomeViewHolder` and only the token, and `bindBookmark` sets `mLikeImg` to `ic_bookmark_black_24dp`. No layout params, text or Glide request are touched.

A second example: a tap while updates are pending reports position -1, and the fragment passes it straight on. Today a `notifyItemChanged(-1)` would reach RecyclerView with an invalid position. Afterwards, `notifyBookmarkChanged(-1)` fails the lower-bound check and returns without notifying. The same happens for a position equal to the list's size.

Position 0 needs its own look. `bindBookmark` writes to `mLikeImageView`, which the featured branch hides, so the partial path changes nothing visible on the card, exactly as a full bind does today. It still keeps the hidden view's icon in step, as the existing comment describes. The file header gains a sentence saying that a bookmark change can be pushed to a single row. The fragment will probably need to switch its heart handler to the new method to benefit, but keeping its current notify call remains correct.

A test should pin down five things. First, `notifyBookmarkChanged` with -1, with the list's size, and with a null list does not notify. Second, a valid position produces a change event carrying a payload. Third, binding with only bookmark payloads updates the icon without calling `initHeight` or changing the image's layout params. Fourth, a mixed or empty payload list still runs the full bind. Fifth, an entry with a null liked value shows the outline icon even on a holder that previously showed the filled one.

@@ -5,7 +5,8 @@
  * inflated item, and each bind hides one of them. initHeight sizes both images from the display
  * and the tablet and landscape resource flags before bind fills the text, image, video badge and
  * bookmark icon. Taps on the row, the bookmark icons and the share icons go to three listeners
- * that are set after construction.
+ * that are set after construction. A bookmark change can be pushed to a single row through
+ * notifyBookmarkChanged, which swaps only that row's bookmark icon.
  */
 package com.dornebex.adapter;
 
@@ -55,6 +56,11 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     private final int AD_TYPE = 2;
+    /**
+     * Payload sent by notifyBookmarkChanged. A bind that carries only this payload refreshes the
+     * bookmark icon and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
 
     public HomeAdapter(Context mContext,List<HomeModel> categoryModels) {
@@ -159,14 +165,7 @@
             } else {
                 mVideoImage.setVisibility(View.GONE);
             }
-            // Only "1" selects the filled bookmark; other non-null values select the outline.
-            if (homeModel.getIsLiked() != null) {
-                if (homeModel.getIsLiked().equals("1")) {
-                    mLikeImageView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                } else {
-                    mLikeImageView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                }
-            }
+            bindBookmark(homeModel, pos);
         }else{
                 mHomeLout.setVisibility(View.VISIBLE);
                 mCardLout.setVisibility(View.GONE);
@@ -193,13 +192,7 @@
                 } else {
                     mVideoImg.setVisibility(View.GONE);
                 }
-                if (homeModel.getIsLiked() != null) {
-                    if (homeModel.getIsLiked().equals("1")) {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                bindBookmark(homeModel, pos);
             }
             // These four handlers are set on every bind for both layouts. Each one calls
             // getAdapterPosition when tapped, and its listener must be set before the first tap.
@@ -208,6 +201,21 @@
             mLikeImageView.setOnClickListener(v -> iHeartLikeListener.onHeartClick(getAdapterPosition(), v));
             mShareItemClick.setOnClickListener(v -> iHomeShareListener.onShareItemClick(getAdapterPosition(), v));
 
+        }
+
+        /**
+         * Sets the bookmark icon of the layout that row pos uses: the card's image for row 0 and
+         * the line row's image otherwise. Only "1" selects the filled bookmark; any other value,
+         * null included, selects the outline, so a recycled holder never keeps the icon of the
+         * row it showed before.
+         */
+        void bindBookmark(HomeModel homeModel, int pos) {
+            ImageView likeView = pos == 0 ? mLikeImageView : mLikeImg;
+            if ("1".equals(homeModel.getIsLiked())) {
+                likeView.setImageResource(R.drawable.ic_bookmark_black_24dp);
+            } else {
+                likeView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+            }
         }
 
         /**
@@ -333,6 +341,35 @@
         }
     }
 
+    /**
+     * A bind that carries only bookmark payloads swaps the bookmark icon, so the image is not
+     * reloaded and the sizes are not recomputed. Any other payload, or none, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (holder instanceof HomeViewHolder && payloads != null && !payloads.isEmpty()
+                && onlyBookmarkPayloads(payloads)) {
+            HomeModel categoryModel = categoryModels.get(position);
+            if (categoryModel != null) {
+                ((HomeViewHolder) holder).bindBookmark(categoryModel, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyBookmarkPayloads(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -359,6 +396,19 @@
         iHomeShareListener=clickListener;
     }
 
+    /**
+     * Call after changing the bookmark state of the entry at position. Only that row's bookmark
+     * icon is refreshed; its image, text and sizes stay as they are. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyBookmarkChanged(int position)
+    {
+        if (categoryModels == null || position < 0 || position >= categoryModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
 
 
     public interface IHomeListener {
